The remote config fetch only falls back to the cached copy for network errors and bad HTTP statuses. When the server returns a 200 with a body that does not parse, the app gets an error and applies nothing, even though a good cached config exists. If the body read stalls or fails, the callback probably never fires at all. Every failure after a response arrives should fall back to the cache the same way. Callers that care should also be able to learn whether the config is fresh or cached, and which failure caused the fallback.

Today fetchAndApply has two fallback paths, and both are written out by hand. One is in onFailure and the other is in the non-success branch of onResponse. Each calls readCached, applies the cached config if there is one, and posts either (cached, null) or (null, error) to MAIN. The success path parses outside any fallback. Its try block wraps fromJson, the preference save, apply and the post. Its catch logs "Remote config parse failed" and posts (null, t). The comment there even says that a parse error, unlike the HTTP branches, does not fall back to the cache. So a server that returns 200 with a truncated or malformed body leaves the app with no config applied. That holds even when a perfectly good copy sits in shared preferences.

There is a quieter gap just before that. response.body().string() runs outside the try, and onResponse declares throws IOException. The CLIENT comment claims that a read stalled for 15 seconds ends in onFailure. That is only true before the headers arrive. A stall while reading the body throws from string() inside onResponse. OkHttp has already signalled a response by then, so it probably just logs the exception, and neither onFailure nor our callback runs. The class comment promises the callback in every branch, and that promise is broken here. The same applies if apply on a cached config throws inside onFailure or the HTTP error branch, because nothing catches it.

The third weakness is the one the onFailure comment admits. A cached config is reported with a null error, "so the caller cannot tell it from fresh data." A splash screen might reasonably want to know that it is running on stale values, or log why. ResultCallback cannot carry that information without changing its shape.

The two-argument ResultCallback has to stay exactly as it is. The splash activity passes a two-parameter lambda to fetchAndApply and relies on the contract that exactly one argument is non-null. So I will not widen that interface. I will add a second functional interface whose single method takes the config, a boolean saying whether it came from the cache, and the throwable. The contract is as follows. A fresh config has fromCache false and a null error. A cached config has fromCache true and carries the failure that forced the fallback. No usable config means a null config, fromCache false and a non-null error. A new fetchAndApply overload takes this callback and does all the work. The existing overload becomes a thin adapter that forwards to it and maps the result back to (config, config != null ? null : error). That reproduces today's rule: the error is null whenever a config is delivered. The two overloads do not clash at the call site, because a lambda with two parameters is not even potentially compatible with the three-parameter interface.

I also considered adding a default method to ResultCallback, or a third parameter with a sentinel. A default method cannot be given new information by a lambda caller. A changed signature would break the splash screen. A separate interface is the smallest shape that stays lambda-friendly.

With the source reported explicitly, one private helper can own the fallback: read the cache, apply it, and post the sourced result. onFailure then reduces to one call. The HTTP error branch builds its IOException, closes the response as it does now, and delegates. The body read gets its own try around string(), which catches IOException, logs it, closes the response and falls back. Closing twice is harmless. Parsing gets its own try around fromJson, which keeps the "Remote config parse failed" log and falls back with the parse throwable as the cause.

The save and apply stay together in a separate try, in the same order as now. The cache is still written only after fromJson succeeds. If that block throws, the callback gets (null, false, t), logged as an apply failure rather than as a parse failure. The old log message was wrong in that case. I deliberately do not fall back to the cache there. A throw from apply most likely comes from ManageAds rather than from the data, so applying another config would probably throw the same way.

Inside the helper, applying the cached config is wrapped too. If it throws, the original cause is reported as the error with the apply throwable attached as suppressed, so the callback still fires exactly once. When the cache is used, I log a warning with the cause, so a silent fallback at least leaves a trace in logcat.

Take a concrete case: the server answers 200 with the body "{", and the cache holds a config saved earlier. Today fromJson throws inside the try, nothing is applied, ManageAds never gets applyRemoteConfig or init from this fetch, and the splash callback receives (null, exception). Afterwards the cached config is applied and ManageAds.init runs. The old callback receives (cached, null), and the new one receives (cached, true, exception). If the cache is empty, both versions end in (null, exception), and the old callback sees exactly what it sees today.

A second case is HTTP 503 with no cache. Today and afterwards, the old callback receives (null, IOException "Remote config HTTP 503"). The sourced callback receives (null, false, that same exception). With a cache present, the old callback still gets (cached, null), so nothing changes for existing callers in the paths that already fell back.

Some edge cases need checking. readCached already swallows parse failures of stored text and returns null, so the helper needs no extra guard for a corrupt cache. The cache only ever holds text that parsed once. It could stop parsing only if RemoteConfig changed incompatibly, and then readCached returns null and the error path runs. The onResponse signature can keep its throws clause, since an override may declare it even when nothing escapes. The local variables holding json and config are assigned exactly once inside their try blocks, and every catch returns. That keeps them effectively final for the lambdas posted to MAIN.

I also have to mend the comments that become false. The class header must say that read and parse failures fall back too, and describe both callback shapes. The CLIENT comment must say that a body stall surfaces in onResponse rather than onFailure. The comment about parse errors not falling back goes away. The old overload's doc should point callers at the sourced variant if they need to tell cache from fresh. Stored data, the preference keys, the request headers, the URL source and apply itself all stay as they are.

Tests should pin several things. The first is a 200 response with an unparseable body when the cache holds valid text: the config is applied, the old callback gets the cached config with a null error, and the sourced callback gets fromCache true with the parse throwable. The second is the same response with an empty cache: the error comes through and the cache stays empty. The third is a successful response: fromCache is false, the error is null, and the new text is stored. The fourth is a body that fails mid-read: the callback fires exactly once, with the cached config or the IOException. Finally, the existing tests that call apply directly must keep passing untouched, since apply does not change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the remote configuration over HTTP, keeps the last successfully parsed response text in
  * private shared preferences, and pushes the values into ManageAds. fetchAndApply enqueues the
- * request; a network error or non-success status falls back to readCached, while a good response
- * is parsed, stored and applied. In every branch the ResultCallback is posted to the main looper
- * with either a config or an error, never both. apply can also be called on its own with a cached
- * config, and it ends by calling ManageAds.init.
+ * request; a network error, a non-success status, a body that cannot be read or a body that does
+ * not parse falls back to readCached, while a good response is parsed, stored and applied. In every
+ * branch the callback is posted to the main looper exactly once. A ResultCallback gets either a
+ * config or an error, never both; a SourcedResultCallback also learns whether the config came from
+ * the cache and which failure caused the fallback. apply can also be called on its own with a
+ * cached config, and it ends by calling ManageAds.init.
  */
 package com.calvatia.vidmate.remote;
 
@@ -34,6 +36,15 @@
         void onResult(RemoteConfig config, Throwable error);
     }
 
+    /**
+     * Delivered on the main thread. A fresh config arrives with fromCache false and a null error;
+     * a cached config arrives with fromCache true and the failure that forced the fallback; when
+     * no usable config exists, config is null, fromCache is false and error is non-null.
+     */
+    public interface SourcedResultCallback {
+        void onResult(RemoteConfig config, boolean fromCache, Throwable error);
+    }
+
     private static final String TAG = "VT_REMOTE_CONFIG";
     private static final String REMOTE_CONFIG_URL = "https://config-host.example/api/app-config.php";
     private static final String PREF = "remote_config_cache";
@@ -41,7 +52,8 @@
 
     /**
      * Shared by all fetches; a connect longer than 10 seconds or a read stalled for 15 seconds
-     * ends in onFailure.
+     * before the headers ends in onFailure, while a stall while reading the body surfaces as an
+     * IOException from the body and is handled in onResponse.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -53,10 +65,20 @@
     }
 
     /**
+     * callback must not be null because every branch invokes it. A config taken from the cache is
+     * reported with a null error, exactly like fresh data; the SourcedResultCallback overload tells
+     * the two apart.
+     */
+    public static void fetchAndApply(Context context, ResultCallback callback) {
+        fetchAndApply(context, (config, fromCache, error) ->
+                callback.onResult(config, config != null ? null : error));
+    }
+
+    /**
      * callback must not be null because every branch invokes it. The OkHttp callbacks, including
      * apply, run on a background thread; only the result is posted to MAIN.
      */
-    public static void fetchAndApply(Context context, ResultCallback callback) {
+    public static void fetchAndApply(Context context, SourcedResultCallback callback) {
         Context appContext = context.getApplicationContext();
         Request request = new Request.Builder()
                 .url(BuildConfig.REMOTE_CONFIG_URL)
@@ -68,15 +90,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cached config is applied and reported with a null error, so the caller cannot
-                // tell it from fresh data.
-                RemoteConfig cached = readCached(appContext);
-                if (cached != null) {
-                    apply(appContext, cached);
-                    MAIN.post(() -> callback.onResult(cached, null));
-                    return;
-                }
-                MAIN.post(() -> callback.onResult(null, e));
+                deliverFallback(appContext, e, callback);
             }
 
             @Override
@@ -84,34 +98,67 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     IOException e = new IOException("Remote config HTTP " + response.code());
                     response.close();
-                    RemoteConfig cached = readCached(appContext);
-                    if (cached != null) {
-                        apply(appContext, cached);
-                        MAIN.post(() -> callback.onResult(cached, null));
-                    } else {
-                        MAIN.post(() -> callback.onResult(null, e));
-                    }
-                    return;
-                }
-
-                String json = response.body().string();
+                    deliverFallback(appContext, e, callback);
+                    return;
+                }
+
+                String json;
                 try {
-                    RemoteConfig config = RemoteConfig.fromJson(json);
+                    json = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Remote config body read failed", e);
+                    response.close();
+                    deliverFallback(appContext, e, callback);
+                    return;
+                }
+
+                RemoteConfig config;
+                try {
+                    config = RemoteConfig.fromJson(json);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Remote config parse failed", t);
+                    deliverFallback(appContext, t, callback);
+                    return;
+                }
+
+                try {
                     // Saved only after fromJson succeeds, so the cache never holds text that
-                    // failed to parse; unlike the HTTP error branches, a parse error does not fall
-                    // back to the cache.
+                    // failed to parse.
                     appContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                             .edit()
                             .putString(KEY_JSON, json)
                             .apply();
                     apply(appContext, config);
-                    MAIN.post(() -> callback.onResult(config, null));
                 } catch (Throwable t) {
-                    Log.e(TAG, "Remote config parse failed", t);
-                    MAIN.post(() -> callback.onResult(null, t));
-                }
+                    Log.e(TAG, "Remote config apply failed", t);
+                    MAIN.post(() -> callback.onResult(null, false, t));
+                    return;
+                }
+                MAIN.post(() -> callback.onResult(config, false, null));
             }
         });
+    }
+
+    /**
+     * Applies the cached config in place of a failed fetch and reports it with the failure as the
+     * cause; without a usable cache, or when applying it throws, only the cause is reported.
+     */
+    private static void deliverFallback(Context appContext, Throwable cause, SourcedResultCallback callback) {
+        RemoteConfig cached = readCached(appContext);
+        if (cached == null) {
+            MAIN.post(() -> callback.onResult(null, false, cause));
+            return;
+        }
+        try {
+            apply(appContext, cached);
+        } catch (Throwable t) {
+            Log.e(TAG, "Cached remote config apply failed", t);
+            cause.addSuppressed(t);
+            MAIN.post(() -> callback.onResult(null, false, cause));
+            return;
+        }
+        Log.w(TAG, "Using cached remote config", cause);
+        MAIN.post(() -> callback.onResult(cached, true, cause));
     }
 
     /**
